The embedded-title poster always uses built-in proportions and inner spacing, so a page that wants, say, squarer covers or tighter gaps cannot reuse it. Let a page choose these through the adapter extras that already carry `playfrom`: `poster_ratio_regular`, `poster_ratio_irregular_top` and `poster_ratio_irregular_bottom` for width over height, and `poster_inside_proportion` for the gap as a share of the parent width. Accept numbers or numeric text. Ratios from 0.2 to 5 and gaps from 0 to 0.1 count. Anything missing, unreadable or outside those limits keeps today's size, and pages that set nothing see no difference.

The poster's size comes from two numbers that the class decides on its own. The width takes the parent's width, multiplies it by `proportionCellsInside` and then by the span fraction, and the gap share inside that factor is always `PROPORTION_CELLS_INSIDE`, 0.03265. The height is that width divided by `getPosterRatio()`, which only ever hands back one of three constants, or 0 for an irregular item with no target cell. A page has no say in any of this.

That matters because the poster is otherwise reusable. Its titles sit inside the image, so the whole card is one rectangle, and the shape of that rectangle is the first thing another page wants to vary. Today the only way to get a different shape is to change the constants for every page at once or to write a second view model that repeats the rest.

A channel from page to poster already exists. `executeOperation` looks up `playfrom` in the extras of the target cell's adapter context. I use the same place for sizing, so a page configures the poster the way it already passes its play source. A constructor parameter looks like the obvious alternative, but `PosterEmbeddedTitleCell` builds the view model with the adapter context and the block alone, so a new parameter means changing that cell and then finding a way to get the value into it.

I also consider reading the values from the block's data, since the titles and image come from there. I reject that: it turns a layout preference of the page into something the server has to send, and the same block may well be shown on two pages with different shapes. The extras belong to the page side, which is where this decision sits.

One ratio key is not enough. The class distinguishes a regular poster (1.7815), a wide one for the first two indices of every six (2.1203704) and a tall one for the other four (0.7162162). The extras are probably shared by all cells of an adapter, so a single number would flatten the wide and tall posters into one shape and destroy the irregular pattern. Three keys let a page change one kind and leave the other two alone. The choice of kind stays as it is: the item count of four and the `% 6 < 2` test still decide which key is consulted.

The values need limits, because they feed a division and then a cast to int. A ratio of zero would give an infinite quotient, which casts to the largest int, and a negative one a negative height. I accept 0.2 to 5, which covers any believable cover and also catches a ratio written as a percentage, such as 178. For the gap I accept 0 to 0.1. At a denominator of 4 the factor at the upper limit is 1 - 3 × 0.1 = 0.7, so the width stays positive, and the cell only asks for denominators of 2 and 4.

When a value is unusable I fall back to the built-in one rather than clamp to the nearest limit. A clamped 178 would become a ratio of 5 and draw a thin strip that looks deliberate, while the default draws the familiar poster. The range test is written as `value >= min && value <= max`, so NaN fails both comparisons and lands on the default without a special case.

I accept both `Number` and text. Extras are plain objects, and page arguments often start life as strings, so insisting on a boxed float would make a reasonable "1.5" silently do nothing. Any `Number` goes through `floatValue()`, which covers integers and doubles, and text goes through `Float.parseFloat` with `NumberFormatException` treated as no value. I do not log the failure, since sizes are asked for repeatedly during layout and the same line would flood the log.

A regular poster shows the effect. With a parent of 1000 px and a fraction of 1/2, the present width is 1000 × 0.96735 × 0.5, cut to 483, and the height is 483 / 1.7815, cut to 271. With `poster_ratio_regular` set to 1.5 the width is still 483 and the height becomes 322. With `poster_inside_proportion` set to 0 and no ratio, the width is 500 and the height 280, because the height always follows the width.

An irregular poster at index 7 is a top one, since 7 % 6 is 1. At the same width of 483 it is 227 px high now, and setting `poster_ratio_irregular_bottom` leaves it at 227. Index 8 leaves a remainder of 2 and is a bottom poster: at a fraction of 1/4 it is 225 px wide and 314 px high today, and a bottom ratio of 0.75 makes it 300 px high.

The view asks for `getViewWidth()` and `getViewHeight()` when it sets the image size, the shadow height and its own measure specs, so changing the numbers at their source keeps those three in agreement. No signature changes, and `PROPORTION_CELLS_INSIDE` stays public with the same value. If some page's item spacing is computed from that constant, a page that sets its own gap has to match it there too; that still has to be checked when a page first uses the key.

The lookup of an extra now has two kinds of reader, so I move the chain of null checks out of `executeOperation` into one private method and let both use it. The click path keeps its meaning: a missing cell, context or extras still yields null for `playfrom`, and the following `playfrom != null` test still stops the operation. A regular poster with no target cell gets its default ratio through the same route, and an irregular one still returns 0 before any key is read.

The values are read each time a size is requested, not copied in the constructor. The target cell is probably attached only after the view model is built, so reading early could miss the extras altogether. The cost is one map lookup for a width and two for a height, each with perhaps one short parse, which is small beside a layout pass.

A test should pin the defaults first: with empty extras, 1000 px at 1/2 gives 483 by 271 for a regular poster. Then each ratio key should move its own kind of poster and no other, and a `Float`, a `Double` and the text "1.5" should give the same height. The limits 0.2, 5, 0 and 0.1 should be accepted, and 0 as a ratio, 178, -0.01 as a gap, NaN and "wide" should all give the default size. One last case should confirm that `playfrom` still reaches the action URL when sizing keys sit beside it.

@@ -2,8 +2,9 @@
  * View model for a poster whose titles are embedded in the image, sized from its parent view and
  * its cell's span. The constructor binds the titles, image and mark label at once. Height is
  * derived from width: the parent's layout width, scaled by the span fraction and reduced for inner
- * spacing, divided by a ratio. That ratio is fixed when the parent RecyclerView holds four items
- * and otherwise alternates by position in the section. Clicking the poster tracks the element and,
+ * spacing, divided by a ratio. One ratio applies when the parent RecyclerView holds four items;
+ * otherwise two ratios alternate by position in the section. A page can replace each ratio and the
+ * inner spacing through the adapter extras. Clicking the poster tracks the element and,
  * when the adapter extras carry a playfrom value, opens the whole-cell action URL with that value
  * appended.
  */
@@ -66,6 +67,38 @@
      */
     private static final float POSTER_RATIO_IRREGULAR_BOTTOM_POSTER = 0.7162162f;
 
+    /**
+     * Adapter extra: width over height of a regular poster, as a number or numeric text.
+     */
+    public static final String EXTRA_KEY_RATIO_REGULAR = "poster_ratio_regular";
+
+    /**
+     * Adapter extra: width over height of a top poster in the irregular layout.
+     */
+    public static final String EXTRA_KEY_RATIO_IRREGULAR_TOP = "poster_ratio_irregular_top";
+
+    /**
+     * Adapter extra: width over height of a bottom poster in the irregular layout.
+     */
+    public static final String EXTRA_KEY_RATIO_IRREGULAR_BOTTOM = "poster_ratio_irregular_bottom";
+
+    /**
+     * Adapter extra: gap between neighbouring posters as a share of the parent width, used in place
+     * of PROPORTION_CELLS_INSIDE.
+     */
+    public static final String EXTRA_KEY_INSIDE_PROPORTION = "poster_inside_proportion";
+
+    /**
+     * Limits, both inclusive, for a ratio set by the page.
+     */
+    private static final float MIN_POSTER_RATIO = 0.2f;
+    private static final float MAX_POSTER_RATIO = 5f;
+
+    /**
+     * Largest gap share a page can set; four posters in a row still keep 70% of the parent width.
+     */
+    private static final float MAX_INSIDE_PROPORTION = 0.1f;
+
     public TextField thirdTitleField = new TextField();
 
 
@@ -92,13 +125,9 @@
 
         // execute operation
         final String STR_PLAY_FROM = "playfrom";
-        Object playfrom = null;
         // playfrom comes from the target cell's adapter extras; without it, no operation runs at
         // all.
-        if (getTargetCell() != null && getTargetCell().getAdapterContext() != null && getTargetCell()
-                .getAdapterContext().getExtra() != null) {
-            playfrom = getTargetCell().getAdapterContext().getExtra().get(STR_PLAY_FROM);
-        }
+        Object playfrom = findPageExtra(STR_PLAY_FROM);
 
         if (playfrom != null && getData().operation_map != null) {
             Operation operation = OperationUtils.getOperation(OperationMapKey.OPERATION_MAP_KEY_ACTION_WHOLE,
@@ -126,11 +155,12 @@
     }
 
     /**
-     * The ratio is width over height; an irregular item without a target cell gets 0.
+     * The ratio is width over height; an irregular item without a target cell gets 0. Each kind of
+     * poster has its own adapter extra, so a page can reshape one kind and leave the others alone.
      */
     private float getPosterRatio() {
         if (isRegularType()) {
-            return POSTER_RATIO_REGULAR_POSTER;
+            return getRatioOrDefault(EXTRA_KEY_RATIO_REGULAR, POSTER_RATIO_REGULAR_POSTER);
         }
 
         ICell targetCell = getTargetCell();
@@ -142,7 +172,10 @@
         // The irregular layout repeats every six cells: indices 0 and 1 of each group use the wide
         // top ratio and 2 to 5 use the tall bottom ratio. For example, index 7 gives 7 % 6 = 1, a
         // top poster.
-        return indexInSection % 6 < 2 ? POSTER_RATIO_IRREGULAR_TOP_POSTER : POSTER_RATIO_IRREGULAR_BOTTOM_POSTER;
+        if (indexInSection % 6 < 2) {
+            return getRatioOrDefault(EXTRA_KEY_RATIO_IRREGULAR_TOP, POSTER_RATIO_IRREGULAR_TOP_POSTER);
+        }
+        return getRatioOrDefault(EXTRA_KEY_RATIO_IRREGULAR_BOTTOM, POSTER_RATIO_IRREGULAR_BOTTOM_POSTER);
     }
 
     /**
@@ -160,6 +193,56 @@
         return ((RecyclerView) recyclerView).getAdapter().getItemCount() == 4;
     }
 
+    private float getRatioOrDefault(String key, float defaultRatio) {
+        return getExtraInRange(key, MIN_POSTER_RATIO, MAX_POSTER_RATIO, defaultRatio);
+    }
+
+    /**
+     * Reads a sizing value set by the page.
+     *
+     * @return the value if it is readable and within min and max, both inclusive; otherwise
+     * defaultValue
+     */
+    private float getExtraInRange(String key, float min, float max, float defaultValue) {
+        Float value = toFloat(findPageExtra(key));
+        // NaN fails both comparisons and so ends up at the default as well.
+        if (value != null && value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a number or numeric text; anything else gives null.
+     */
+    private static Float toFloat(Object extra) {
+        if (extra instanceof Number) {
+            return ((Number) extra).floatValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Float.parseFloat((String) extra);
+            } catch (NumberFormatException e) {
+                // Not logged: sizes are requested repeatedly during layout.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a value in the target cell's adapter extras; null when the cell, its context, the
+     * extras or the value is missing.
+     */
+    private Object findPageExtra(String key) {
+        ICell targetCell = getTargetCell();
+        if (targetCell == null || targetCell.getAdapterContext() == null
+                || targetCell.getAdapterContext().getExtra() == null) {
+            return null;
+        }
+        return targetCell.getAdapterContext().getExtra().get(key);
+    }
+
     @Override
     public Map<String, String> getCellReportMap() {
         return getData().report_dict;
@@ -187,12 +270,17 @@
         return (int) ((double) getViewWidth() / getPosterRatio());
     }
 
+    /**
+     * The parent width without the gaps between the posters of a row, times the span fraction.
+     */
     public int getViewWidth() {
         Fraction spanRatio = getTargetCell().getSpanRatio();
         float span = spanRatio.getDenominator();
-        // For a span denominator of 2, 1 - 1 × 0.03265 = 0.96735; a 1000 px parent at fraction 1/2
-        // then gives (int)(1000 × 0.96735 × 0.5) = 483 px.
-        final float proportionCellsInside = 1 - (span - 1) * PROPORTION_CELLS_INSIDE;
+        final float gapProportion = getExtraInRange(EXTRA_KEY_INSIDE_PROPORTION, 0f, MAX_INSIDE_PROPORTION,
+                PROPORTION_CELLS_INSIDE);
+        // With the default gap and a span denominator of 2, 1 - 1 × 0.03265 = 0.96735; a 1000 px
+        // parent at fraction 1/2 then gives (int)(1000 × 0.96735 × 0.5) = 483 px.
+        final float proportionCellsInside = 1 - (span - 1) * gapProportion;
         return (int) (getParentWidth() * proportionCellsInside * spanRatio.value());
     }
 
